The location picker shows every category fully open, so reaching a studio in a later group means scrolling past all the earlier ones. Let people fold and unfold a category by tapping its header. Everything starts open, and the folded state should survive rotation. A folded header must show how many of its studios are selected out of its total, so hidden choices still make sense against the limit. Screen readers should be able to expand and collapse too. A category without studios keeps a plain header. The "view all" link must close the list whenever there is any category, including when the last one is folded or empty; today an empty last category hides it.

The lazy column walks `categories`, emits one header item for each category and then one row for every entry in `category.items`. Nothing lets a user skip a group. With many studios under the first heading, the second heading is simply a long scroll away, and the header is only a title that does nothing when tapped. Folding a group from its header is the natural way to shorten that list, because the list is already divided that way.

The "view all" link stands in the way. At present it lives inside `CategorizedLocationRow` and appears only when `categoryIndex == categoriesList.lastIndex && index == category.items.lastIndex`. So it depends on the last row of the last category being emitted. If I fold that category, its rows go away and the link goes with them, which is clearly wrong for a link that leads out of the whole list.

The same condition already has a gap without any folding. Take two categories with 2 and 0 items. The last category has index 1, but no row is ever emitted for it, and the rows of category 0 fail the first comparison. The user sees two headers, two rows and no link. The existing comment above the loop even admits this. Moving the link out of the row solves both cases together, so I treat it as part of this work.

The link therefore becomes a lazy item of its own after the loop, guarded by `categories.isNotEmpty()`. I keep that guard because an empty list shows no link today, and I have no reason to alter that state. Once the link is separate, the row no longer needs `index`, `categoryIndex`, `categoriesList`, `category` or the link callback, and its signature shrinks to what one studio needs. The function is private, so no caller elsewhere is affected.

Next is where the folded state lives. I could put it in the view state beside `categorizedList` and send toggles out through another lambda, as the sheet does for checks. But folding is purely visual: it changes neither what is selected nor what gets saved, and a new callback would oblige the screen's owner to handle something it has no interest in. I keep it inside the private list composable, and correct the file comment that says the sheet holds no state.

I use `rememberSaveable` rather than `remember`, so a rotation does not reopen everything. That means the remembered value must be something the platform can save. A list of strings qualifies, whereas I should not assume as much of whatever `category.type` is. So I store the titles of folded categories, starting from an empty list, which leaves every category open at first.

Remembering positions instead of titles would also be saveable, but it is fragile. If marking a favourite makes another group appear at the top, which is probably possible here, every index shifts by one and the wrong group folds. Titles follow the group. The price is that two categories with an identical title would fold together, and a language change would reopen folded ones. Both are harmless, and two headings that read the same would confuse people anyway.

The titles have to be resolved before the `LazyColumn` content, because that content block is not composable and `getCategoryTitle()` is presently called from a composable. Mapping over `categories` in the enclosing function keeps the call in composition, and the loop then looks the title up by `categoryIndex`. This is also why the function moves from an expression body to a block body.

Folding changes how many items precede a given row. With default lazy keys, which are positions in the flattened list, a row after a folded group would take over the slot of another row, along with anything remembered there. I give each item an explicit key built from its category index and its row index, such as `row-1-0`. Those are unique by construction and do not move when a different category folds. A key built from the title could collide on duplicates, and duplicate lazy keys crash, so I avoid that.

Hiding rows creates a problem with the selection limit. Once `isMaxReached` is true, a row that is not selected becomes disabled, and the way to free a slot is to uncheck one that is. If the checked rows sit in a folded group, the user sees only greyed rows and no cause. So a folded header shows the selected count over the total. With five studios of which two are selected it reads `2/5`, and with none selected it reads `0/5`, which still says how much is hidden. While open, the rows speak for themselves and no count appears.

An empty category has nothing to fold, so its header stays the plain `LocationCategoryHeader` with no tap target and no arrow. For the others, I wrap that same header in a row where it takes the remaining width, so a long title cannot run underneath the count. How the shared header paints its background still has to be checked on a device, since the count and arrow now stand beside it.

The arrow is drawn with two lines on a small `Canvas` instead of relying on a drawable that may not exist. It points up when open and down when folded. A drawn shape says nothing to a screen reader, so the header also carries the `collapse` or `expand` semantic action matching its state, next to the ordinary click. Those actions need no new wording, which matters because adding translated strings would reach beyond this piece of code.

Take categories of 2 and 3 items. Today the column holds seven items: two headers and five rows, with the link tucked inside the row at index 2 of category 1. With everything open the new column holds eight, because the link stands alone, yet the visual order is the same. Fold the second category and five remain: `header-0`, `row-0-0`, `row-0-1`, `header-1` and `view-all`. In the 2 and 0 case the same five items appear with nothing folded, and the link is finally there.

The toggle checks membership in the current folded list at the moment of the tap instead of relying on the value captured when the header was composed. Two quick taps therefore cannot add the same title twice and leave a group stuck shut. A UI test should pin down four things: all rows present at first, a tapped header hiding only its own rows and showing the right count, a second tap restoring them, and the link being present with the last category open, folded and empty. It is also worth checking that no link appears for an empty list, and that a folded group stays folded after the saved state is restored.

@@ -1,21 +1,24 @@
 /*
  * Builds a bottom sheet for picking several studio locations: a title, a scrolling list grouped by
- * category, and a save button. The sheet keeps no state of its own. It reads `categorizedList`,
- * `isMaxReached` and `isSaveDisabled` from `MultiLocationSelectorViewState` and passes every click
- * or check back out through caller-supplied lambdas. The top view hands the list and the limit
- * flag to a lazy column. That column emits a header item and then one row per location for each
- * category, and each row decides for itself whether it is disabled and whether the "view all" link
- * follows it.
+ * category, and a save button. The only state the sheet keeps is which categories are folded. It
+ * reads `categorizedList`, `isMaxReached` and `isSaveDisabled` from `MultiLocationSelectorViewState`
+ * and passes every other click or check back out through caller-supplied lambdas. The top view hands
+ * the list and the limit flag to a lazy column. For each category that column emits a header item
+ * and, unless the category is folded, one row per location. Each row decides for itself whether it
+ * is disabled. The "view all" link is the last item of the list.
  */
 package com.weldaza.fma.feature.location
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,10 +28,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,51 +167,120 @@
     onFavoriteClick: (LocationQuickPickerItemState) -> Unit,
     onCheckedChanged: (LocationQuickPickerItemState) -> Unit,
     onViewAllLocationsClick: () -> Unit
-) =
+) {
+    // Folded categories are remembered by title, so they stay folded when the list is reordered
+    // and after a configuration change. Every category starts open.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Resolved here because the content of the lazy column is not composable.
+    val titles = categories.map { it.type.getCategoryTitle() }
     LazyColumn(
         modifier = modifier
     ) {
-        // `categoryIndex` travels with each row so the last category can be recognised. For
-        // example, with two categories of 2 and 3 items, the list is a header, 2 rows, a header
-        // and 3 rows, and the link follows the row at index 2 of category 1. If the last category
-        // has no items, its header is still emitted but no row matches and no link is shown.
+        // The keys use the position inside a category rather than inside the whole list, so a row
+        // keeps its identity when another category is folded.
         categories.forEachIndexed { categoryIndex, category ->
-            item {
-                CategoryHeader(category = category)
-            }
-            itemsIndexed(category.items) { index, locationQuickPickerItemState ->
+            val title = titles[categoryIndex]
+            val isExpanded = title !in foldedTitles
+            val visibleItems = if (isExpanded) category.items else emptyList()
+            item(key = "header-$categoryIndex") {
+                CategoryHeader(
+                    title = title,
+                    selectedCount = category.items.count { it.isSelected },
+                    totalCount = category.items.size,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        foldedTitles =
+                            if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+                    }
+                )
+            }
+            itemsIndexed(
+                visibleItems,
+                key = { index, _ -> "row-$categoryIndex-$index" }
+            ) { _, locationQuickPickerItemState ->
                 CategorizedLocationRow(
                     itemState = locationQuickPickerItemState,
-                    index = index,
-                    categoryIndex = categoryIndex,
-                    categoriesList = categories,
-                    category = category,
                     modifier = modifier,
-                    onViewAllLocationsClick = onViewAllLocationsClick,
                     isMaxReached = isMaxReached,
                     onFavoriteClick = onFavoriteClick,
                     onCheckedChanged = onCheckedChanged
                 )
             }
         }
-    }
-
-@Composable
-private fun CategoryHeader(category: CategorizedLocationItems) {
-    // The header text comes from the category's `type` through `getCategoryTitle()`.
-    LocationCategoryHeader(text = category.type.getCategoryTitle())
-}
-
-/** One studio of a category, checkable unless the maximum is reached; after the very last studio, "view all". */
+        // An item of its own, so the link shows even when the last category is folded or empty.
+        if (categories.isNotEmpty()) {
+            item(key = "view-all") {
+                ViewAllLocationsLink(onClick = onViewAllLocationsClick)
+            }
+        }
+    }
+}
+
+/**
+ * Title of a category; a tap folds or unfolds its rows. While folded it also shows how many of the
+ * hidden studios are selected, for example "2/5", since they still count towards the maximum.
+ */
+@Composable
+private fun CategoryHeader(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without studios there is nothing to fold, so only the title is shown.
+    if (totalCount == 0) {
+        LocationCategoryHeader(text = title)
+        return
+    }
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            // Lets screen readers announce the state and offer the matching action.
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            LocationCategoryHeader(text = title)
+        }
+        if (!isExpanded) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.body2.copy(color = AppColors.secondary)
+            )
+        }
+        CategoryArrow(isExpanded = isExpanded)
+    }
+}
+
+/** Small arrow that points up while the category is open and down while it is folded. */
+@Composable
+private fun CategoryArrow(isExpanded: Boolean) {
+    val color = AppColors.secondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/** One studio of a category, checkable unless the maximum is reached. */
 @Composable
 private fun CategorizedLocationRow(
     itemState: LocationQuickPickerItemState,
-    index: Int,
-    categoryIndex: Int,
-    categoriesList: List<CategorizedLocationItems>,
-    category: CategorizedLocationItems,
     modifier: Modifier = Modifier,
-    onViewAllLocationsClick: () -> Unit,
     isMaxReached: Boolean,
     onFavoriteClick: (LocationQuickPickerItemState) -> Unit,
     onCheckedChanged: (LocationQuickPickerItemState) -> Unit,
@@ -213,15 +295,16 @@
         onFavoriteClick = onFavoriteClick,
         onCheckedChanged = onCheckedChanged,
     )
-    // Both index checks must hold, so the link appears once, inside the same lazy item as the
-    // final row rather than as a separate list item.
-    if (categoryIndex == categoriesList.lastIndex && index == category.items.lastIndex) {
-        Text(
-            text = stringResource(R.string.view_all_locations),
-            modifier = Modifier
-                .clickable { onViewAllLocationsClick() }
-                .padding(16.dp),
-            style = MaterialTheme.typography.body2.copy(color = AppColors.link),
-        )
-    }
-}
+}
+
+/** Link that closes the list, below the last category. */
+@Composable
+private fun ViewAllLocationsLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.view_all_locations),
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(16.dp),
+        style = MaterialTheme.typography.body2.copy(color = AppColors.link),
+    )
+}
